The hint dialog can only be worded after it is on screen. Until it has been shown, its title and button views are null, so a caller that sets the title while building the dialog crashes, and the standard dialog title never reaches the card. There is also no way to show a plain notice with one button.

Callers should be able to set the title and both button texts before or after showing, with the standard title setter driving the card's title, and to ask for only the right button. Code that works through the existing view getters must keep working.

The dialog has two halves that follow different rules. Its click listener can be set before or after show, because, as the comment on that setter says, it is read only at click time. Its wording cannot. The only route to the title or a button label is a getter such as getDialogTitle, and the comment above the getters says outright that they return null until onCreate has run.

The cause is simply when the views come into being. onCreate runs on first show, and the view fields are null before that. There is nowhere to keep a text that arrives earlier, so the caller has to remember an order of calls that the types do nothing to enforce. The quit prompt in StudyWriteQuestionActivity sets its title through getDialogTitle().setText with a string resource, which is only safe once the dialog has been shown.

A concrete case makes it plain. Suppose a caller creates the dialog and, before show, runs getDialogTitle().setText("Leave?"). Under the present lines getDialogTitle returns null and the call throws a NullPointerException. If the caller uses the inherited setTitle("Leave?") instead, nothing throws, but the text goes only to the window's title and the card keeps whatever the layout declares. The second outcome is arguably worse, because it fails silently.

The fix I want is to remember the requested state in the dialog and apply it when the views exist. Three CharSequence fields hold the title, left and right texts, with null meaning that the caller asked for nothing. Each setter stores its value and also hands it to applyText, which does nothing while the view is null. onCreate then runs applyText for all three. With setTitle("Leave?") before show, mTitleText holds "Leave?", the immediate application is skipped, and the card reads "Leave?" once onCreate has finished. Calling it after show updates the view straight away.

I considered forcing creation inside the getters, so that they would never return null. That would make a plain getter inflate a layout as a side effect, and it would change what the getters give today. Another option is passing the texts to the constructor, but then a caller that reuses one dialog with different wording would still need the getters. Setters that work at any time match the way the listener already behaves, so the class ends up with one rule instead of two.

For the title I prefer overriding setTitle over adding a separately named method. It is the name anyone who knows the platform's Dialog reaches for first, and the inherited version that takes a resource id delegates to the CharSequence one, so both forms reach the card. I keep the call to super so that the window title is still set as before. This is a visible difference for any caller that already uses setTitle on this dialog, since its text now shows up on the card, but that is surely what such a caller meant.

The single-button form comes from the same need. A notice with nothing to decide needs only an acknowledgement, and today a caller would have to hide getLeft() and getDivide() by hand after show. A boolean mSingleButton, applied by the same store-then-apply approach, hides both views together. I keep the right button because the pair reads naturally with the confirming action on that side, although that is a convention I am choosing and not something the code dictates. Passing false brings the left button and the divider back.

In onCreate I apply the single-button state only when it was requested. If I always set visibility there, a default dialog would force both views to VISIBLE even if the layout declares something else, and the two-button appearance should stay exactly what the layout says. The setter itself does apply both directions once the views exist, because a caller that turns the mode off expects the button to return.

Null needs a clear meaning. A null text leaves the view's own text alone, so before show it amounts to keeping the layout's wording, and after show it changes nothing on the card. An empty string is a real value and does blank the view. Mixing the two styles is safe as well: a setter touches only its own view, so a label set through getRight().setText after show is not overwritten when somebody later calls setTitle.

The getters stay with their names and return types, and they still return null before onCreate. The existing quit prompt therefore compiles and behaves as it does now. Their comment does need changing, because it says that callers setting title or button text must do so after show, which stops being true. It should keep the warning for callers that want the views themselves and point everyone else to the setters. The header also calls this a two-button dialog, so it has to mention the new form.

The listener contract shifts slightly in words but not in shape. OnDialogClickListener keeps both methods, so every existing implementation still fits. In single-button mode the left view is gone and cannot be tapped, which means left is never called, and I want that stated on the interface. One thing I still have to check is the layout: the right button probably stretches across the row through weights when its neighbour is gone, but that should be confirmed on a device.

Tests should pin down the ordering. Setting all three texts before show and reading them back through the getters afterwards covers the stored path, and setting them again while showing covers the immediate one. A dialog with no texts set should keep the layout's wording. For the single-button form, the left button and divider should be GONE after show when it was requested beforehand, and VISIBLE again after passing false, while a tap on the right button still reaches right.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt dialog with a title and no input field. onCreate, run on first show,
- * finds the views and sizes the card to 80 percent of the screen width. Each button then calls the
- * matching listener method with this dialog and dismisses, or only dismisses when no listener is
- * set.
+ * Shows a prompt dialog with a title, no input field and two buttons, or only the right button in
+ * single-button mode. onCreate, run on first show, finds the views, sizes the card to 80 percent of
+ * the screen width and applies the texts and button mode that were set earlier. Each button then
+ * calls the matching listener method with this dialog and dismisses, or only dismisses when no
+ * listener is set.
  */
 package com.landalin.cscecexam.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * 描述 : 填空题提示Dialog
+ * 标题和按钮文字在show之前或之后都可以设置，也可以只显示右侧按钮
  */
 public class StudyWriteQuestionHintDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
     private TextView mLeft;
     private TextView mRight;
     private View mDivide;
+
+    // Texts asked for by the caller; null keeps what the layout declares.
+    private CharSequence mTitleText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private boolean mSingleButton;
 
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -58,6 +66,25 @@
         // 控件单击事件监听器
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        // 应用show之前设置的内容
+        applyText(mDialogTitle, mTitleText);
+        applyText(mLeft, mLeftText);
+        applyText(mRight, mRightText);
+        if (mSingleButton) {
+            applySingleButton();
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
+    }
+
+    private void applySingleButton() {
+        int visibility = mSingleButton ? View.GONE : View.VISIBLE;
+        mLeft.setVisibility(visibility);
+        mDivide.setVisibility(visibility);
     }
 
     @Override
@@ -86,8 +113,29 @@
     }
 
     /**
-     * These getters return null until onCreate has run, so callers that set title or button text
-     * must do so after show.
+     * Sets the title on the card as well as the window title. Like the button text setters, it
+     * works before and after show, and null leaves the view's own text as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        applyText(mDialogTitle, title);
+    }
+
+    public void setLeftText(CharSequence text) {
+        mLeftText = text;
+        applyText(mLeft, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        applyText(mRight, text);
+    }
+
+    /**
+     * These getters return null until onCreate has run, so callers that need the views themselves
+     * must ask after show. Title and button text can be set earlier through the setters above.
      */
     public TextView getDialogTitle() {
         return mDialogTitle;
@@ -105,6 +153,20 @@
         return mDivide;
     }
 
+    /**
+     * True hides the left button and the divider, false shows them again. Works before and after
+     * show.
+     */
+    public void setSingleButton(boolean singleButton) {
+        mSingleButton = singleButton;
+        if (null != mLeft) {
+            applySingleButton();
+        }
+    }
+
+    /**
+     * In single-button mode only right is called.
+     */
     public interface OnDialogClickListener {
         void left(Dialog dialog);
 
